Issue cards in the inspection history details list show the wrong date. A closed issue is dated with the day it was raised, and an issue that has not been closed shows no date at all, even when its raised date is known. Someone reading an old inspection cannot tell when a problem was dealt with, or how long an open one has been waiting. A closed issue should show its closed date and an open one its raised date. The field should stay blank only when the date that applies was never set.

The fault sits in the few lines of the adapter that choose the date for a card. They test whether mClosedDateMilliseconds is non-zero, and when it is they take mRaisedDate. Otherwise they take mClosedDateMilliseconds, which the test has just shown to be zero. So the else branch can only ever produce 0, and the closed date itself never reaches the screen under any input.

The lines that follow turn a zero into an empty string and pass anything else to InspectionUtils.formatDateMillis. Taken together, a closed issue shows the day it was raised and an open issue shows nothing. The comment above the expression describes exactly this, but describing it does not make it sensible: a conditional whose fallback is always the value it has just ruled out looks like two branches that were written the wrong way round.

Two sets of values make it concrete. Take an issue raised at 1700000000000 and closed at 1700600000000. Today the chosen date is 1700000000000, so the card carries the raised date; with the branches put right it is 1700600000000. Now take an issue raised at 1700000000000 with a closed date of 0. Today the chosen date is 0 and the text is empty; afterwards it is 1700000000000, and that value goes through the formatter.

There is a less obvious case too: a closed date that is set beside a raised date of 0. At present the raised date is chosen, it is zero, and the card is blank although the closing day is known. Under the corrected rule the closed date wins and is shown. When both values are 0 the result is 0 before and after, so the text stays empty. That keeps the zero check in front of the formatter necessary, and I leave it alone.

I consider a narrower reading, in which only closed issues are meant to have a date and the sole mistake is which one they get. That would mean showing the closed date or nothing. I reject it because the else branch would still be a roundabout way to write zero, and because the raised date is already at hand on the same issue. Leaving an open issue undated throws away the one thing that tells a reader how long it has been waiting.

The other route is to show both dates. The card has one date view, historyIssueDate, so that would mean a layout change and probably some labels, which is a larger design question than this fault calls for. With a single field, the most recent known event is the most useful thing to put there: closing if it has happened, raising if it has not. The cost is that the field means different things on different cards, so I want that rule written down next to the adapter and in the overview at the top of the file.

I could fix this by swapping the two operands in place. I prefer to lift the choice into a small function on the adapter's companion object that takes the two millisecond values and returns the one to show. The rule then has a name and a home for its explanation, and it can be checked without a cursor, an inflated card or an Issue instance. Since both parameters are Long and easy to transpose, which is the very mistake being repaired, the call in the binding code names its arguments. The function is internal, as nothing outside the module needs it.

The query deserves a look, since the new rule only matters if open issues reach the adapter. The selection restricts rows by Issues.parent_id and by issue_type 3 and says nothing about a closed date, so both kinds come back. I do not touch the selection or the ordering on Issues.his_ref, but a short remark there helps the next reader see why the adapter must handle either kind. The comments beside the date code also have to change, because they would otherwise describe the old behaviour.

For the rest of the program the effect is limited to what the date field displays. InspectionHistoryIssuesActivity creates the fragment with its no-argument constructor, and that still works as it does now. One thing I take on trust is that Issue fills both date fields from the cursor; the present code already reads both, so this is probably so, but it is worth confirming on a real closed issue.

A test should pin the four combinations of the two values: both set gives the closed date, only raised gives the raised date, only closed gives the closed date, and neither gives 0. The first two fail under the present expression if it is put through the same inputs, and so does the third. The last one guards the blank text, because the binding code relies on zero meaning that there is nothing to format.

@@ -3,7 +3,8 @@
  * onCreate builds the adapter and loading-state manager, and onViewCreated attaches the adapter,
  * fills the notes and starts loader 0 with the history id. onCreateLoader marks loading and
  * returns a HistoryIssuesLoader. onLoadFinished swaps its cursor into the adapter, closes the old
- * one and reports whether the list is empty.
+ * one and reports whether the list is empty. Each issue card carries a single date: the day the
+ * issue was closed or, while it is still open, the day it was raised.
  */
 package app.inspection.history
 
@@ -138,7 +139,8 @@
     }
 
     // Fills one issue card per cursor row; the rows and their columns come from the
-    // HistoryIssuesLoader query.
+    // HistoryIssuesLoader query. A card has room for one date only, so the adapter chooses between
+    // the issue's closed and raised dates; see cardDateMillis.
     class HistoryIssuesAdapter(context: Context) :
         CursorRecyclerAdapter<RecyclerView.ViewHolder>(context, null) {
         override fun onCreateViewHolder(
@@ -164,12 +166,15 @@
                 cardView.findViewById<TextView>(ViewIds.historyIssueReference)!!
             issueReferenceView.text = issue.mReference
 
-            // Only issues with a closed date show a date, and it is the raised date
-            val date =
-                if (issue.mClosedDateMilliseconds != 0L) issue.mRaisedDate else issue.mClosedDateMilliseconds
+            // A closed issue shows when it was closed, an open one when it was raised. The
+            // arguments are named because both are plain millisecond values and easy to swap.
+            val date = cardDateMillis(
+                closedDate = issue.mClosedDateMilliseconds,
+                raisedDate = issue.mRaisedDate
+            )
             val dateView = cardView.findViewById<TextView>(ViewIds.historyIssueDate)!!
-            // A zero date, whether from an issue with no closed date or an unset raised date,
-            // leaves the text empty rather than being formatted.
+            // A zero date means that neither date is set; it leaves the text empty rather than
+            // being formatted.
             dateView.text =
                 if (date != 0L) InspectionUtils.formatDateMillis(date) else ""
 
@@ -205,6 +210,20 @@
 
         inner class IssueViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView)
+
+        companion object {
+            // Returns the date to show on an issue card, in milliseconds. Zero stands for a date
+            // that was never set, both in the arguments and in the result.
+            internal fun cardDateMillis(closedDate: Long, raisedDate: Long): Long {
+                return when {
+                    // Closing is the latest event known for the issue, so it wins even when the
+                    // raised date is missing.
+                    closedDate != 0L -> closedDate
+                    // Still open: the raised date tells how long the issue has been waiting.
+                    else -> raisedDate
+                }
+            }
+        }
     }
 
     // The content URI carries the history id, so each history entry gets its own URI.
@@ -219,7 +238,9 @@
             // and leaves it null when no row matches.
             val query = "Issues INNER JOIN InspectionHistory ON InspectionHistory._id=Issues.parent_id INNER JOIN Visits ON Visits._id=InspectionHistory.visit_id LEFT JOIN Locations ON Locations.kco=Visits.kco AND Locations.cta_code=Issues.location LEFT JOIN SubLocation ON SubLocation.kco=Visits.kco AND SubLocation.location=Issues.location AND SubLocation.cta_code=Issues.sublocation LEFT JOIN Category ON Category.kco=Visits.kco AND Category.cta_code=Issues.category LEFT JOIN SubCategory ON SubCategory.kco=Visits.kco AND SubCategory.issue_category=Issues.category AND SubCategory.cta_code=Issues.subcategory_code LEFT JOIN Priority ON Priority.kco=Visits.kco AND Priority.cta_code=Issues.priority"
 
-            // Restricts rows to this history entry and to issue_type 3.
+            // Restricts rows to this history entry and to issue_type 3. The closed date plays no
+            // part here, so open and closed issues both come back and the adapter has to date
+            // either kind.
             val selection =
                 "Issues.parent_id = ? AND Issues.issue_type = 3"
             val selectionArgs = arrayOf(historyId.toString())
